The row binding in the invested-project list repeats the same "show a hyphen when empty" wrapping for each text field. It writes the company name through the view directly while the other fields go through the holder. It also uses a two-branch if only to choose the divider's visibility. The binding should read as one uniform pass over the fields, with every visible result unchanged.

Today `convert` fills four text fields the same way. The project name, brief, phase and company name each get passed to `EmptyUtil.getStringIsNullHyphen`, and the result lands in a view. Three of them go through `helper.setText` with a view id. The company name breaks the pattern: it goes through `tvInvestCompany.setText` directly. The financing date is the one deliberate exception, because it goes through `EmptyUtil.isDate`. When the rule for a field is repeated inline four times, the exception is hard to see. Adding a field later also means copying the wrapping once more. I want one small private method that takes the holder, a view id and a raw value and writes the hyphen-guarded text. Each field then becomes a single short call, and the date call sits beside them visibly different.

For the company name I route the text through the new method using `R.id.tv_invest_company`. `helper.setText` resolves that id to the same `TextView` that `tvInvestCompany` already holds. So `StringUtil.showCompanyNameColorClick` still receives a view that already contains the company text, and it is still called after the text is set. That order matters, because that call probably styles or links the text that is already there. The local `tvInvestCompany` stays, since `StringUtil` needs the view itself. I keep the existing comment about the call order, reworded so it stays true.

The divider block is the second spot. The if/else only decides between `View.INVISIBLE` and `View.VISIBLE`. I replace it with a named boolean for "is last row" and one `setVisibility` call with a conditional. It still sets the visibility on every bind, which is what the old comment gave as the reason for having both branches, so a recycled row still cannot carry over a stale state. I update that comment so it explains the single unconditional call rather than "both branches". I considered the holder's own visibility helper, but depending on the library version it may use `GONE` instead of `INVISIBLE`. That would shift the layout, so I keep the explicit `View.INVISIBLE`.

Nothing visible should change. Take a row whose brief is null and whose name is "Foo". Before and after, `tv_project_name` shows "Foo" and `tv_string_is_null_hyphen_5` shows whatever `getStringIsNullHyphen` returns for null, the hyphen placeholder. With `getItemCount()` at 5, position 4 gets `INVISIBLE` and position 3 gets `VISIBLE`, exactly as the old branches did. The click listener and the image binding are untouched. The constructor signature stays the same, so the activities and the nested adapter that create this adapter with their own layout ids keep working.

A test, probably a Robolectric one against a small inflated layout, should bind a list of two items and check two things. A null brief or phase must show the hyphen text. The divider's visibility must be `VISIBLE` on the first row and `INVISIBLE` on the last. The same test should pass before and after, since this is purely a restructuring.

@@ -28,30 +28,35 @@
         super(invested_project, dataBeanList);
     }
 
+    /**
+     * Writes the value into the view with the given id, showing the hyphen placeholder when the
+     * value is empty.
+     */
+    private void setTextOrHyphen(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, EmptyUtil.getStringIsNullHyphen(value));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvestOrgProjectBean.DataBean item) {
         TextImageView project_image = helper.itemView.findViewById(R.id.ivProjectHead);
         ConstraintLayout mConstraintLayout = helper.itemView.findViewById(R.id.constraint_layout_3);
         TextView tvInvestCompany = helper.itemView.findViewById(R.id.tv_invest_company);
         project_image.showImage(item.getLogoAddress(), item.getProjectName(), item.getProjectId());
-        helper.setText(R.id.tv_project_name, EmptyUtil.getStringIsNullHyphen(item.getProjectName()));
-        helper.setText(R.id.tv_string_is_null_hyphen_5, EmptyUtil.getStringIsNullHyphen(item.getBrief()));
+        setTextOrHyphen(helper, R.id.tv_project_name, item.getProjectName());
+        setTextOrHyphen(helper, R.id.tv_string_is_null_hyphen_5, item.getBrief());
         // The financing date goes through EmptyUtil.isDate rather than the hyphen helper used by
         // the other text fields.
         helper.setText(R.id.rt_finance_date, EmptyUtil.isDate(item.getFinanceDate()));
-        helper.setText(R.id.tv_string_is_null_hyphen_6, EmptyUtil.getStringIsNullHyphen(item.getPhase()));
-        tvInvestCompany.setText(EmptyUtil.getStringIsNullHyphen(item.getCompanyName()));
-        // The company name is written first. Then the text view and the company id, converted to a
-        // string, go to StringUtil.showCompanyNameColorClick.
+        setTextOrHyphen(helper, R.id.tv_string_is_null_hyphen_6, item.getPhase());
+        setTextOrHyphen(helper, R.id.tv_invest_company, item.getCompanyName());
+        // The company name is written into tvInvestCompany first. Then that text view and the
+        // company id, converted to a string, go to StringUtil.showCompanyNameColorClick.
         StringUtil.showCompanyNameColorClick(mContext,String.valueOf(item.getCompanyId()), tvInvestCompany);
         View popLine = helper.itemView.findViewById(R.id.pop_line_2);
-        // Both branches set the divider so a recycled row does not keep the visibility of the
+        // The divider is set on every bind so a recycled row does not keep the visibility of the
         // position it showed before. The row at getItemCount() - 1 hides it.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            popLine.setVisibility(View.INVISIBLE);
-        } else {
-            popLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        popLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // A new listener replaces the previous one on each bind, so a recycled row always opens
         // the project it currently shows.
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
